Importing a table's properties costs the same however little the property map holds: all eight known names are looked up even when only one or two are present. Model loading probably does this for every table in a schema, so the waste grows with schema size. Make the cost follow what the map actually contains, with the same properties set, to the same values, in the same order.

importProperties starts by calling properties.get for eight fixed names, from "ObjectId" to "System", and only then checks each local for null before calling its setter. The lookup count is therefore constant. A map of {"Name": "orders", "System": "true"} costs eight lookups, six of which return null. An empty map costs eight as well. I expect sparse maps to be the common case, since a flag such as "NameQuoted" is probably stored only when it differs from its default. The method probably runs once per table on load, which makes it a reasonable place to save work.

I want to walk the entries once and sort each value into its local with a switch on the key. The two-entry map above then takes two steps: name becomes "orders", system becomes "true", and the other six locals stay null. An empty map never enters the loop. With all eight names present there are eight steps instead of eight lookups, so I claim no gain there. A map full of unrelated keys would do worse than today, because each entry is visited and ignored, but I don't expect such maps for a table.

The shorter form would call the setters straight from the switch cases. I reject it because the setters would then run in the map's iteration order. Today setObjectId comes before setName, and setName before setNameSurrogate, whatever the map looks like. An implementation may depend on that, for instance if setting a name touches the naming flags; I would have to check that before giving the order up. Collecting first and leaving the null-checked setter calls alone avoids the question. It also means the map is fully read before any setter runs, so a setter cannot disturb the iteration.

A few cases need to match. A key mapped to null gives a null local under both forms, so its setter is skipped. An unknown key is never asked for today and falls through the switch without effect. A null key is harmless now, but a switch on a null string throws, so the loop skips it. The one assumption is that the map matches keys by plain equality: a map with case-insensitive lookup would answer get("Name") for an entry keyed "name", while the switch would not. I think an ordinary hash map is what arrives here, but it still has to be checked.

The signature does not change, so the Table class in SybaseImplModel that implements SybaseModTable still compiles as it is. A test should import a map with only "Name" and "System" and confirm that no other setter fires. It should also pass all eight names in reverse insertion order and confirm that the setters still run from setObjectId onwards, and include one unknown key, one null key and one null value to confirm they are ignored.

@@ -3,7 +3,8 @@
  * indices, keys, foreign keys, checks and triggers. getFamilies and getDbChildren list the
  * families in that same order, so children come out columns first and triggers last.
  * importProperties maps a string property map onto identity, naming, comment, state number and the
- * system flag, converting each value through PropertyConverter.
+ * system flag, converting each value through PropertyConverter. It walks the map once and then calls
+ * the setters in a fixed order.
  */
 package com.intellij.database.model.sybase;
 
@@ -102,14 +103,31 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId = properties.get("ObjectId");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String stateNumber = properties.get("StateNumber");
-    String system = properties.get("System");
+    String objectId = null;
+    String name = null;
+    String nameSurrogate = null;
+    String nameScripted = null;
+    String nameQuoted = null;
+    String comment = null;
+    String stateNumber = null;
+    String system = null;
+    // The map may hold only a few of these keys, so walk its entries instead of looking up every name.
+    // Values are only collected here: the setters below must not depend on the order of the map.
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String key = property.getKey();
+      if (key == null) continue;
+      String value = property.getValue();
+      switch (key) {
+        case "ObjectId": objectId = value; break;
+        case "Name": name = value; break;
+        case "NameSurrogate": nameSurrogate = value; break;
+        case "NameScripted": nameScripted = value; break;
+        case "NameQuoted": nameQuoted = value; break;
+        case "Comment": comment = value; break;
+        case "StateNumber": stateNumber = value; break;
+        case "System": system = value; break;
+      }
+    }
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
